The gold and kito draw calls send whatever count they are given straight to the server. A count of zero or a negative number becomes a real draw request. Whatever the server answers for such a count is the only feedback, and callers cannot tell a local mistake from a server failure. Draw requests with a count below one should fail on the client, before any network call. The error should say which lottery it was and what count was passed, and callers should receive it the same way they already receive request errors.

Both draw methods build a one-key map, put the count under "num" and pass it to the matching LotteryApi call. They then compose RxSchedulers.applySchedulers onto the result. The comment in runGoldLottery admits the gap: the count is not range-checked, so zero or negative values go to the server as given. Nothing else in these methods looks at times. A bad count therefore costs a round trip. It comes back as whatever the server decides to say, maybe an error body, maybe a success wrapper with an empty result. Either way the message reads as a server problem and not as a wrong argument.

The dialog fragment computes a count and calls runKitoLottery(count) or runGoldLottery(count) depending on a flag. A slip in that computation, such as an unset selection defaulting to zero, would currently turn into a live request. A client-side check is cheap, and it belongs here because these two methods are the only place the "num" field is produced.

The obvious tool is to throw IllegalArgumentException at the top of each method. That does not fit how these methods are used. The caller chains subscribeWith on the returned Observable and routes outcomes through a ResponseCallback. A synchronous throw would skip that callback and escape into the fragment's click handling, probably crashing it. Failing inside the stream keeps the existing contract: the method always returns an Observable, and problems arrive through onError. So for a rejected count I return Observable.error carrying an IllegalArgumentException. I also compose RxSchedulers.applySchedulers onto it, so the error is delivered on the same observe thread as a normal network failure. Without that compose, the error would fire synchronously on the subscribing thread. That is probably harmless from the main thread, but it would differ from every other path in the class for no reason.

I also considered clamping the count to one. That would silently perform a draw the user did not ask for, and draws likely cost currency, so rejecting is the only honest choice. I set no upper bound. The server's limit is not expressed anywhere in this class, and inventing one could reject counts the server accepts today.

The rejection is the same for both lotteries apart from the label. I put it in one private helper that takes the lottery name and the offending count and builds the failing Observable. A private constant MIN_DRAW_COUNT holds the lower bound of 1. The message names both the lottery and the value, for example "Invalid draw count for gold lottery: 0 (must be at least 1)". That is enough to tell a client-side argument problem apart from anything the server returns. Each draw method checks times < MIN_DRAW_COUNT before it touches the map or calls getApi.

Doing the check before getApi has a small consequence that matches the getApi comment. That comment says the first request made through the class creates the manager singleton. A rejected draw is not a request, so it neither creates the manager nor touches the service. Valid counts follow exactly the same path as before: same map, same "num" key, same endpoint, same schedulers. The request body the server relies on does not change.

Two examples. runGoldLottery(10) today sends {num=10} to runGoldLottery. With the check it does the same, because 10 is not below 1. runKitoLottery(0) today sends {num=0} to the kito endpoint and surfaces whatever the server makes of it. With the check, no map is built and no call is made. The subscriber's onError receives an IllegalArgumentException reading "Invalid draw count for kito lottery: 0 (must be at least 1)". The same happens for -3, with -3 in the message.

Two comments need fixing. The runGoldLottery comment claiming zero or negative counts go to the server would become false, so it should instead say that such counts fail locally before this point. The class header should state that draw calls reject counts below one through the returned Observable, since that is visible behaviour for callers. The kito comment about sharing the gold body stays true. The fetch methods take no arguments and need nothing.

A test should subscribe to runGoldLottery(0) and runKitoLottery(-1) and assert an IllegalArgumentException whose message names the right lottery and value. It should also assert that the api service is never called for those counts. A third case should check that a count of 1 still reaches the endpoint with {num=1}, which pins the boundary exactly at the constant.

@@ -2,6 +2,9 @@
  * Static entry points for the lottery calls. Each method gets the shared LotteryApi service
  * through the LotteryApiManager singleton and issues one interface call. It then applies
  * RxSchedulers.applySchedulers to the returned Observable before handing it to the caller.
+ * Draw calls reject a count below one without issuing a request. The returned Observable then
+ * fails with an IllegalArgumentException, delivered through the same schedulers as any other
+ * request error.
  */
 package com.melnotia.maimai.lottery.api;
 
@@ -19,6 +22,9 @@
 
 public class LotteryRequests {
 
+    /** Smallest draw count that is sent to the server; anything lower fails locally. */
+    private static final int MIN_DRAW_COUNT = 1;
+
     /**
      * Looked up on every call rather than cached, so the first request made through this class is
      * what creates the manager singleton.
@@ -27,6 +33,17 @@
         LotteryApiManager instance = LotteryApiManager.getInstance();
         LotteryApi apiService = instance.getApiService();
         return apiService;
+    }
+
+    /**
+     * Builds the failure returned for a draw count below MIN_DRAW_COUNT. It goes through the same
+     * schedulers as a real request so callers see it in onError like any other request failure.
+     */
+    private static Observable<HttpResponse<LotteryResultInfo>> rejectDrawCount(String lottery, int times) {
+        String message = "Invalid draw count for " + lottery + " lottery: " + times
+                + " (must be at least " + MIN_DRAW_COUNT + ")";
+        return Observable.<HttpResponse<LotteryResultInfo>>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<LotteryInfo>> fetchGoldInfo() {
@@ -56,16 +73,22 @@
 
     public static Observable<HttpResponse<LotteryResultInfo>> runGoldLottery(int times) {
         //com.melnotia.maimai.lottery.bean.LotteryResultInfo 数据类对象
+        if (times < MIN_DRAW_COUNT) {
+            return rejectDrawCount("gold", times);
+        }
         Map<String, Object> params = new HashMap<>();
         // The body carries only the draw count under key "num", e.g. runGoldLottery(10) sends
-        // {num=10}. The count is not range-checked here, so zero or negative values go to the
-        // server as given.
+        // {num=10}. Counts below MIN_DRAW_COUNT never get here; they fail locally above without
+        // a request being made.
         params.put("num", times);
         return getApi().runGoldLottery(params).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<LotteryResultInfo>> runKitoLottery(int times) {
         //com.melnotia.maimai.lottery.bean.LotteryResultInfo 数据类对象
+        if (times < MIN_DRAW_COUNT) {
+            return rejectDrawCount("kito", times);
+        }
         Map<String, Object> params = new HashMap<>();
         // Same single-key body as the gold run; only the endpoint differs.
         params.put("num", times);
